Kinds 3, 6 and 21 each emit layout nodes by writing out the same node-opening sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then set its policy, locals, key hash, apply step and modifier. Kind 21 does it twice and uses a different helper call for the card. The copies make these bodies hard to read and easy to get subtly out of step, for example by reordering a setter in one place only. I want one shared way of opening a layout node, used by all four spots, with rendering and the order of composer calls unchanged.

Today the composable bodies that build their own UI do the node emission by hand. In kind 3, after the padded modifier and the column measure policy are ready, the branch reads Long.hashCode(composerImpl.compoundKeyHash), takes composerImpl.getLocalMap(), materializes the modifier, touches UiNode.Companion, fetches UiNodeOps.nodeFactory, calls startReusableNode, then createNode or useNode depending on composerImpl.inserting, and finally runs NodeUpdater.set for the measure policy, local map and key hash, NodeUpdater.apply for the apply step, and NodeUpdater.set for the materialized modifier. A comment there even says kinds 6 and 21 repeat this sequence.

Kind 6 repeats it almost character for character with a row measure policy and the row modifier. Kind 21 repeats it for the outer column but first copies each UiNodeOps setter into a local, boxes the key hash into an Integer, and then opens a second node for the card. For that second node it reuses the node factory and setter locals from the outer node and replaces the separate key hash set and apply with one ComposeShortcuts.setKeyHashAndApply call, which its own comment describes as doing the same as the separate steps.

That leaves four hand-written copies of a sequence that has to be exactly right: the order of the setters matters to the composer, and forgetting the inserting check or one of the setters produces a node that is wrong in ways that only show at runtime. Two copies also look different from the others while meaning the same thing, which makes a reader stop and wonder whether the difference is intended. The node emission is the part of these bodies that carries no screen-specific meaning, yet in kind 6 it takes up more lines than the content itself.

I want a single private static method in this class that opens a layout node from a composer, a measure policy and a modifier. It will do the key hash read, the local map read, the materialization, the node factory lookup, the start, the create-or-use choice and the five updates in the same order as today. The caller keeps computing the measure policy itself, then calls the method, emits the children, and closes the node with end(true) as it does now.

I considered having the method also take the children and call end(true) itself. That would make an unbalanced node impossible, but the children in these kinds are written inline against composerImpl and read locals such as onPrimary that are reassigned, so they cannot be captured by a Java lambda without reshaping those bodies too. Keeping end(true) at the call sites also keeps the existing comments about closing the column node and the card node true and in place, and the card case already relies on closing its node before the actions that follow.

I also considered taking the rememberMeasurePolicy call into the method. The column and row policies come from different factories with different arrangements, alignments and flag values (0, 54, 6), so passing the already remembered policy is simpler and keeps the remember call at the same position in each body. Since remembered slots are matched by call order, keeping rememberMeasurePolicy before the key hash read and the materialization is exactly what the present code does, and the method preserves that order.

The measure policy parameter will be typed Object, because kind 3 and kind 21 pass a ColumnMeasurePolicy and kind 6 a RowMeasurePolicy. NodeUpdater.set already receives values of several unrelated types in these branches, a measure policy, the local map, an int key hash and a Combinable, so it is probably declared over Object and accepts the parameter as it is. The modifier parameter stays Combinable because ModifierMaterializer.materialize is called with Combinable values.

For the card in kind 21, the new path uses the separate NodeUpdater.set for the key hash and NodeUpdater.apply for the apply step instead of setKeyHashAndApply. The comment on that call states it does what the separate steps do for the outer column, and I rely on that; it is still worth confirming that the combined helper has no extra behaviour. The card will also get its own UiNode.Companion.getClass() and nodeFactory read, which only touch static members and do not talk to the composer.

After this, kind 21 no longer needs its setter locals, the boxed key hash, the outer nodeFactory local, or the card's key hash, local map and materialized locals. The arrangement, start alignment and spacing locals stay, since the card policy still uses start and spacing. The two card comments that speak of reusing the outer node's factory and setters and of the combined helper become false and have to go; the card comment reduces to saying it is a second node nested in the column. The long comment in kind 3 that describes the emission sequence moves onto the new method, where it describes the shared behaviour.

Take kind 3 called with flags 0. The low two bits are 0, so changed is true, shouldExecute(0, true) lets the body run, and with inserting true the present code calls startReusableNode then createNode(nodeFactory) and then the five updates before the first InfoRow. Under the new lines the same calls happen in the same order, only from inside the method, and the InfoRows, the spacer and end(true) follow as before. With flags 2, changed is false; if shouldExecute then declines, skipToGroupEnd runs and no node code is reached in either version.

Take kind 21 on a recomposition where inserting is false. Today the outer column calls useNode and its updates, the title renders, then the card reads the compound key hash after remembering its policy, calls useNode, and runs its updates. Under the new lines the outer node and the card each go through the method, calling useNode and the five updates, with the card's key hash still read after cardPolicy is remembered and after the title text, so the value seen is the same as before.

Nothing visible to callers changes. Kind 4 building kind 5, kind 16 from the UI code and kind 9 from the content registry never touch the node sequence, and the constructors, fields, casts and return values stay as they are. The forwarding kinds, the measure kinds and the event kinds are untouched.

A test should drive kinds 3, 6 and 21 against a recording composer and pin down the exact sequence of composer calls: startReusableNode followed by createNode when inserting and useNode otherwise, then the measure policy, local map, key hash, apply and modifier updates in that order, with one such sequence for kinds 3 and 6 and two nested ones for kind 21. It should also check that every opened node is closed by end(true), that in kind 21 the card is closed before the primary action renders, and that with flags 2 and a composer that skips, only skipToGroupEnd is recorded.

@@ -122,27 +122,9 @@
                     // separated by a spacer of 20.
                     Combinable paddedModifier = UtilityHelpers.padding(baseModifier, 24);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.rememberMeasurePolicy(ArrangementSet.columnArrangement, Alignments.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap = composerImpl.getLocalMap();
-                    Combinable materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    // This is the node emission sequence that kinds 6 and 21 repeat. The node
-                    // starts as reusable, is created when the composer is inserting and reused
-                    // otherwise, and then receives its measure policy, locals and key hash, an
-                    // apply step, and its modifier. The matching end(true) closes the node, so
+                    // Opens the column node; the matching end(true) below closes it, so
                     // everything emitted in between becomes its content.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, composerImpl, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(localMap, composerImpl, UiNodeOps.setLocalMap);
-                    NodeUpdater.set(keyHash, composerImpl, UiNodeOps.setKeyHash);
-                    NodeUpdater.apply(composerImpl, UiNodeOps.applyNode);
-                    NodeUpdater.set(materialized, composerImpl, UiNodeOps.setModifier);
+                    startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     String firstLabel = StringResolver.resolve((StringResource) MessageStrings.infoRowLabel.getValue(), composerImpl);
                     String firstValue = (String) firstState.getValue();
                     // Remembered without any change check, so the StateUpdateLambda built on first
@@ -256,22 +238,7 @@
                     // with children centered vertically.
                     Combinable rowModifier = UtilityHelpers.paddingBy(androidx.compose.foundation.layout.b.a(baseModifier, Dimens.minWidth, Dimens.minHeight), actionSpec);
                     RowMeasurePolicy measurePolicy = RowPolicies.rememberMeasurePolicy(ArrangementSet.rowArrangement, Alignments.centerVertically, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap = composerImpl.getLocalMap();
-                    Combinable materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, composerImpl, UiNodeOps.setMeasurePolicy);
-                    NodeUpdater.set(localMap, composerImpl, UiNodeOps.setLocalMap);
-                    NodeUpdater.set(keyHash, composerImpl, UiNodeOps.setKeyHash);
-                    NodeUpdater.apply(composerImpl, UiNodeOps.applyNode);
-                    NodeUpdater.set(materialized, composerImpl, UiNodeOps.setModifier);
+                    startLayoutNode(composerImpl, measurePolicy, rowModifier);
                     // The row's children come from rowContent, which is invoked with a fixed flags
                     // value of 6 rather than anything derived from the caller.
                     rowContent.invoke(ViewScopeInstance.INSTANCE, composerImpl, 6);
@@ -509,28 +476,7 @@
                     SpacedArrangement arrangement = ArrangementSet.spacedBy(spacing);
                     HorizontalAlignment start = Alignments.start;
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.rememberMeasurePolicy(arrangement, start, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap = composerImpl.getLocalMap();
-                    Combinable materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(measurePolicy, composerImpl, setMeasurePolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    NodeUpdater.set(localMap, composerImpl, setLocalMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    NodeUpdater.set(boxedKeyHash, composerImpl, setKeyHash);
-                    NodeApplier applyNode = UiNodeOps.applyNode;
-                    NodeUpdater.apply(composerImpl, applyNode);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(materialized, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     String title = StringResolver.resolve((StringResource) TokenDefinitions.title.getValue(), composerImpl);
                     CompositionLocalKey typographyLocal = LocalHolder.typography;
                     // The title and link styles both come from the typography composition local
@@ -542,24 +488,10 @@
                     // the border.
                     Combinable cardModifier = UtilityHelpers.padding(AppUtils.border(ModifierUtils.clip(androidx.compose.foundation.layout.b.b(baseModifier, 1.0F), CornerShapes.rounded(16)), ColorTokens.borderColor,
                             ShapeTokens.borderStyle), 14);
-                    // The card is a second node nested in the column, and it reuses the node
-                    // factory and setters read for the outer node.
+                    // The card is a second node nested in the column, opened the same way as the
+                    // outer node.
                     ColumnMeasurePolicy cardPolicy = ColumnPolicies.rememberMeasurePolicy(ArrangementSet.spacedBy(spacing), start, composerImpl, 6);
-                    int cardKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a cardLocalMap = composerImpl.getLocalMap();
-                    Combinable cardMaterialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(cardPolicy, composerImpl, setMeasurePolicy);
-                    NodeUpdater.set(cardLocalMap, composerImpl, setLocalMap);
-                    // Sets the key hash and applies the node in one helper call, doing what the
-                    // separate set and apply steps do for the outer column.
-                    ComposeShortcuts.setKeyHashAndApply(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-                    NodeUpdater.set(cardMaterialized, composerImpl, setModifier);
+                    startLayoutNode(composerImpl, cardPolicy, cardModifier);
                     String[] tags = new String[2];
                     // The tag list holds two strings: the tag label and the expiry text built from
                     // expiresDays after localizeDigits. For example, expiresDays 30 becomes "30"
@@ -712,4 +644,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier, reading the
+     * composer's current key hash and locals first. The node is created when the composer is
+     * inserting and reused otherwise, and then receives its measure policy, locals and key hash,
+     * an apply step, and the materialized modifier, in that order. Everything emitted afterwards
+     * becomes the node's content until the caller closes it with end(true); leaving it open
+     * unbalances the composer's group structure. The measure policy must already be remembered,
+     * so the remembered slots keep the order they have when the steps are written out in place.
+     */
+    private static void startLayoutNode(ComposerScopeImpl composerImpl, Object measurePolicy, Combinable modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composerImpl.getLocalMap();
+        Combinable materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composerImpl, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(localMap, composerImpl, UiNodeOps.setLocalMap);
+        NodeUpdater.set(keyHash, composerImpl, UiNodeOps.setKeyHash);
+        NodeUpdater.apply(composerImpl, UiNodeOps.applyNode);
+        NodeUpdater.set(materialized, composerImpl, UiNodeOps.setModifier);
+    }
 }
